The two coroutine helpers in this file do not end work properly once the thing it depends on is gone. When the snapshot flow emits a new value, the work for that value can start while the previous value's work is still cleaning up, so the two overlap and late cleanup can undo newer results. Separately, a wait for a lifecycle event never ends if the lifecycle is destroyed first. A new value's work should start only after the previous work has fully finished, even if that delays it, and a destroyed lifecycle should cancel the wait.

Both problems concern how a coroutine ends. ScopedFlowCollector asks the previous job to stop but does not wait until it has stopped. ContinuationObserver reacts to a single lifecycle event and ignores the one that makes that event impossible. In each case something lingers after its reason to exist is gone, so I treat them as one piece of work.

In ScopedFlowCollector, emit calls cancel() on the job in holder.element and goes straight on to scope.launch for the new value. Job.cancel() only requests cancellation. The old block keeps running until its next suspension point, and after that its finally blocks still run, possibly with suspending cleanup under NonCancellable. Nothing in emit waits for any of this, so the new block can begin while the old one is still active.

Take a collector that records "start n", suspends, and in a finally block does a short non-cancellable delay before recording "end n". Suppose value 1 is already running when value 2 arrives. With the present lines the order is "start 1", "start 2", "end 1", so the cleanup for value 1 lands on top of the work for value 2. If that cleanup resets shared state, the newer value loses its effect. With cancelAndJoin() the order becomes "start 1", "end 1", "start 2".

cancelAndJoin() fits because emit is already a suspend function, so it can wait without blocking a thread. I considered replacing the class with collectLatest, which has the same ordering guarantee. However, this collector receives its holder and its scope from outside, and collectLatest would launch in a scope of its own and leave the holder unused. Keeping the constructor and changing only the handover is the smaller and compatible step.

Waiting has some consequences. If the previous job has already completed or failed, the join returns without rethrowing that job's failure, so the next value proceeds. If the job was cancelled before it was ever dispatched, it completes without running its block and the join also returns. For the first value the holder should contain null, in which case the safe call skips the wait. A block that ignores cancellation now delays the next value until it returns, which is the price of never overlapping.

While emit is suspended, the snapshot flow cannot deliver anything else. snapshotFlow is conflated, so if the state changes several times during a slow cleanup, the collector sees the latest result afterwards rather than every step in between. That suits a collector which abandons old work for new values anyway. A deadlock would need the old job itself to be the coroutine that calls emit. The job is launched separately in scope, so that does not arise from this class.

There is also a useful effect when the collecting coroutine is cancelled during the wait. The join then throws CancellationException, emit stops there, and no new job is launched. The holder still refers to the previous job, which has already been asked to cancel. With a plain cancel() there is no suspension at that point, so emit goes on to launch work for a collection that is already over.

ContinuationObserver has the opposite fault. Its only condition is event.ordinal == kind together with continuation.isActive, and its one caller passes 1, the ordinal of ON_START. An activity that finishes inside onCreate goes from ON_CREATE, ordinal 0, to ON_DESTROY, ordinal 5. Neither equals 1, so the observer does nothing both times. A destroyed lifecycle sends no more events, so the continuation stays suspended unless something else cancels its coroutine, and whatever that coroutine holds is retained with it.

With the new condition, ON_CREATE still does nothing and ON_DESTROY cancels the continuation with a CancellationException that says why. Resuming with Unit instead would be wrong, because the code after the wait would then run as if the lifecycle had started. An ordinary exception would report a failure, although a screen going away is normal. Cancellation is what coroutine code already expects in that situation. The suspended caller sees the CancellationException even if its own job is not cancelled, so any code that catches it should let it pass; I still have to check that awaitStarted does so.

The order of the checks matters. The isActive check comes first, so an observer whose continuation has been resumed or cancelled ignores later events, including the ON_DESTROY that follows a normal start. The match on kind comes before the destroy branch, so an observer built to wait for ordinal 5 is still resumed at ON_DESTROY rather than cancelled. For the existing caller, ON_START resumes the continuation exactly as it does now.

One case lies outside this observer. If the lifecycle is already destroyed when the observer is registered, a LifecycleRegistry delivers no event at all, so onStateChanged never gets a chance to act. That would have to be handled where the state is checked before the wait begins, probably in awaitStarted, and I leave it alone here. The comments on both classes describe the old behaviour, one saying that the previous job is only cancelled and the other mentioning only the resume, so both need to state the new contract.

Tests should pin down the ordering and the end of the wait. For the collector, I would emit two values with slow non-cancellable cleanup in the first block and assert that the second starts only after the first has ended. A second case would cancel the collecting coroutine during that cleanup and assert that the second block never starts. For the observer, ON_CREATE followed by ON_DESTROY should leave the continuation cancelled, while ON_CREATE, ON_START and then ON_DESTROY should resume it once and have no further effect.

@@ -16,9 +16,11 @@
 import kotlin.jvm.internal.Ref
 import kotlin.reflect.KClass
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
@@ -213,8 +215,12 @@
 
 /**
  * CollectFlowLambda's collector: each value the snapshot flow emits goes to collector in a
- * coroutine of scope; the job of the value before is cancelled first, and holder keeps the last
- * job (written from its one caller: the holder, the scope and the collector it is given).
+ * coroutine of scope, and holder keeps the last job (written from its one caller: the holder, the
+ * scope and the collector it is given).
+ *
+ * The job of the value before is cancelled first and has ended, its cleanup included, before the
+ * next one is launched: the work of two values never overlaps. A collection cancelled during that
+ * wait launches nothing more.
  */
 class ScopedFlowCollector(
     private val holder: Ref.ObjectRef<Any?>,
@@ -222,7 +228,10 @@
     private val collector: Function2<*, *, *>,
 ) : FlowCollector<Any?> {
     override suspend fun emit(value: Any?) {
-        (holder.element as Job?)?.cancel()
+        // cancel() alone only asks the job to stop: its finally blocks could still run beside the
+        // next value's work and undo it.
+        val previous = holder.element as Job?
+        previous?.cancelAndJoin()
         @Suppress("UNCHECKED_CAST")
         val block = collector as suspend (Any?) -> Unit
         holder.element = scope.launch { block(value) }
@@ -343,15 +352,23 @@
 fun Lifecycle.currentState(): Lifecycle.State = currentState
 
 /**
- * Resumes awaitStarted's continuation at the lifecycle event whose ordinal is kind (its one
- * caller passes 1: ON_START), once.
+ * Ends awaitStarted's wait, once: resumes its continuation at the lifecycle event whose ordinal is
+ * kind (its one caller passes 1: ON_START), or cancels it when the lifecycle is destroyed before
+ * that event. A destroyed lifecycle sends no further event, so the wait could not end otherwise.
  */
 class ContinuationObserver(
     private val continuation: CancellableContinuation<Unit>,
     private val kind: Int,
 ) : LifecycleEventObserver {
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        if (event.ordinal == kind && continuation.isActive) continuation.resume(Unit)
+        if (!continuation.isActive) return
+        when {
+            // Checked first, so that a wait for ON_DESTROY itself is resumed and not cancelled.
+            event.ordinal == kind -> continuation.resume(Unit)
+            event == Lifecycle.Event.ON_DESTROY -> continuation.cancel(
+                CancellationException("Lifecycle was destroyed before the awaited event."),
+            )
+        }
     }
 }
 
